The size picker on the crop screen loses entries and misbehaves around loading. When the native ad arrives it overwrites whatever size sits in the second row, so one size from size.json can no longer be picked, and that row may even be the selected one. A list with fewer than two rows makes the ad callback fail outright. Picking a size while the portrait is still being extracted, or while the edit area is loading, reloads an EditInfo that is not built for this photo yet, or is built from an earlier one. The ad should be added without hiding any size, and a size picked early should take effect once loading finishes.

The crop screen has two pieces of asynchronous work that both affect the size list: the native ad request in initAD, and the photo pipeline that starts in initPhoto and continues in initEditInfo. Both currently assume they finish before the user does anything with the list, and neither assumption is guaranteed.

Start with the ad. The callback in initAD calls sizeList.set(1, new SelectPhotoSize(ad)) and then notifyDataSetChanged. That replaces whatever entry sits at index 1 instead of adding a new one. Suppose size.json has three sizes a, b and c, and the incoming size is a. sizeList starts as [a(SELECT), b, c], and after the ad loads it becomes [a, AD, c]. Size b is simply gone from the picker. If the incoming size is the custom one, the list is [custom(SELECT), a, b, …] and the ad replaces a, the first real size in the asset. If the incoming size is b, the selected row itself is replaced: the labels still say b, but no row in the list is marked selected anymore. If the list has only one entry, set(1) throws IndexOutOfBoundsException from inside the callback.

I want the ad to be an extra row. The callback should insert it at a fixed position, so [a(SELECT), b, c] becomes [a, AD, b, c], and [custom, a, b] becomes [custom, AD, a, b]. The position moves into a named constant, AD_POSITION = 1, so the row still appears next to the first entry as it does today. Clamping with Math.min against sizeList.size() means a one-entry list ends up as [x, AD] instead of throwing. I am also adding a check that returns early if an AD row is already in the list. loadNative is asked for one ad, but if the callback ever fires a second time, inserting would keep growing the list, whereas the old set(1) was idempotent by accident.

Inserting shifts every later row one position to the right. The initial scroll in initView anchors the list on defaultPosition, which is the selected row. If that row is at or after the insertion point, the user would see the list slide by one row when the ad lands. To handle this I look up the selected row after the insert, using a small loop over select == SELECT that returns -1 when nothing is selected. If its index is at or past the ad position, I call scrollToPositionWithOffset on it through the RecyclerView's LinearLayoutManager, guarded by an instanceof check rather than promoting the layout manager to a field. When the selected row comes before the ad, for example the custom entry at 0, I leave the scroll alone.

The click handler needs nothing new for the ad. It already skips AD rows and leaves them untouched when it clears selections, and it reads sizeList.get(position) directly, so it stays correct when the indices change. The delegate that binds the ad also still matches because the new row carries select == AD.

The second problem is the timing of size clicks. The list is bound in initView right after initPhoto starts the LoadingActivityTask, and the EditInfo is only built in the completion step. After that, preLoad has to run before editView receives it. The click handler nevertheless calls updateEditInfo unconditionally, and the comment right above that call admits it depends on initEditInfo having run. If extraction is still in progress, one of two things happens. Either InitApp.editInfo is null and setAspectRatio throws, or, because the field is static, it still holds the EditInfo from an earlier crop, and that stale object is reloaded and handed to editView with the previous person's image layer. When initEditInfo then finishes, it replaces everything.

A click during preLoad is also wrong in a quieter way. initEditInfo reads photoSize for setAspectRatio before calling preLoad. If the user picks b while preLoad is still running for a, the click calls reload on the same object at the same moment, and which ratio wins depends on ordering I cannot reason about. A click during an ongoing reload has the same problem.

Rather than making the list unclickable until loading finishes, which would need a view-level flag and feedback for the disabled state, I treat a click as "this is the size I want". The activity then catches the EditInfo up once it is able to. Two fields track that state. loadedPhotoSize records the size InitApp.editInfo was last built or reloaded for on this screen, and it stays null until initEditInfo runs. editInfoLoading is true while preLoad or reload is running. A new method, syncEditInfo, does nothing when loadedPhotoSize is null, when a load is running, or when the activity is finishing. Otherwise, if the name of the current photoSize differs from loadedPhotoSize, it calls updateEditInfo. The click handler calls syncEditInfo instead of updateEditInfo. Both onTaskDone callbacks clear editInfoLoading and then call syncEditInfo, so a pick that arrived mid-load gets applied exactly once, with the latest choice.

The comparison uses names on purpose. initData already matches sizes by name, and the photoSize that preData parses from JSON is a different object from the matching list entry. Reference equality would trigger a pointless reload when the user clicks back to the original size. With names, a sequence of a to b and back to a during preLoad ends with no extra reload, because the final name matches what preLoad was built for.

Extraction itself needs no special handling. initEditInfo already reads the current photoSize when it sets the aspect ratio, so a size picked during extraction is used directly by the first build. The three walk-throughs come out as follows. With the incoming size a, clicking b during extraction now just updates the labels and the split line, and initEditInfo builds for b. Clicking b during preLoad for a sets photoSize to b, and when preLoad reports done, syncEditInfo sees a ≠ b and runs one reload. Clicking b and then c during a reload for b leads to one further reload for c when the first completes.

The isFinishing guard is there because the dialog and reload are started from a callback. If the activity is closing, perhaps because the user pressed Next and EditPictureActivity finished it, showing a LoadingDialog and starting another reload would be wasted and could fail on a closing window. The failure path in initPhoto, which finishes the activity when no portrait is found, never reaches initEditInfo, so loadedPhotoSize stays null and clicks before that point remain harmless.

Some things deliberately stay as they are. The order of updates in the click handler is unchanged, and updateSelectUI and updateSplitLineView still run immediately, so the frame follows the pick even while the photo is loading. The intent contract is unchanged, and onClick still sends the current photoSize under extra_photo_size_data. initData and defaultPosition are untouched, since the initial scroll target is already right before any ad exists. updateEditInfo still only sets the ratio and reloads, so the comment there remains accurate. The comment in initAD and the one above the click's EditInfo call no longer describe the behaviour, so both get rewritten.

A test should check the list contents after an ad arrives for a three-entry list, a custom-led list and a one-entry list, and confirm that the selected entry still carries SELECT. It should also verify that a click before the completion runnable never touches InitApp.editInfo, and that a click during preLoad results in exactly one reload with the new ratio after onTaskDone.

@@ -54,6 +54,11 @@
     private static final String TAG = ResultActivity.class.getSimpleName();
 
     /**
+     * Row the native ad is inserted at, next to the first entry so it is seen without scrolling.
+     */
+    private static final int AD_POSITION = 1;
+
+    /**
      * Both come from preData before any view is built; photoSize then changes on each size click
      * and is what the next screen receives.
      */
@@ -69,6 +74,13 @@
      */
     private List<SelectPhotoSize> sizeList = new ArrayList<>();
     private int defaultPosition = 0;
+    /**
+     * The size InitApp.editInfo was last built or reloaded for on this screen (null until
+     * initEditInfo runs), and whether a preLoad or reload is still running. A size picked before
+     * or during that work is applied once it is done.
+     */
+    private PhotoSize loadedPhotoSize;
+    private boolean editInfoLoading = false;
     private CommonAdapter<SelectPhotoSize> adapter;
     /**
      * onCreate on this object is called in the photo task before cut, and onDestroy is called when
@@ -99,18 +111,44 @@
     }
 
     private void initAD() {
-        // Requests one native ad; if one loads, the entry at index 1 of sizeList becomes an AD
-        // item and the list is rebound, so that row shows the ad layout.
+        // Requests one native ad; if one loads, it is inserted as an extra AD row after the first
+        // entry of sizeList, so every size stays in the list and selectable.
         getAd().loadNative(Config.AD_NATIVE_AFTER_EXTRACT_HEAD, 1, (loaded, list) -> {
             if (loaded) {
                 Iterator<BaseNativeAd> iterator = list.iterator();
                 if (iterator.hasNext()) {
-                    BaseNativeAd ad = iterator.next();
-                    sizeList.set(1, new SelectPhotoSize(ad));
-                    adapter.notifyDataSetChanged();
+                    insertAd(iterator.next());
                 }
             }
         });
+    }
+
+    private void insertAd(BaseNativeAd ad) {
+        // Only one ad row is kept, even if the callback fires again.
+        for (SelectPhotoSize size : sizeList) {
+            if (size.select == SelectPhotoSize.AD) {
+                return;
+            }
+        }
+        // A list shorter than AD_POSITION gets the ad at its end instead of failing.
+        int adPosition = Math.min(AD_POSITION, sizeList.size());
+        sizeList.add(adPosition, new SelectPhotoSize(ad));
+        adapter.notifyDataSetChanged();
+        // The insert shifts every later row by one; when the selected row is among them, the
+        // list is anchored on it again so it is brought back to the left edge.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= adPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).select == SelectPhotoSize.SELECT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -246,9 +284,9 @@
                 // new pixel or print size from it.
                 photoSize = selectPhotoSize.photoSize;
                 updateSelectUI();
-                // Reuses InitApp.editInfo, so this path relies on initEditInfo having already
-                // built it once the photo was extracted.
-                updateEditInfo();
+                // The EditInfo is only reloaded once it exists and no load is running; otherwise
+                // the pick is applied when initEditInfo or the running reload finishes.
+                syncEditInfo();
                 updateSplitLineView();
             }
 
@@ -334,11 +372,16 @@
         InitApp.imageLayer = InitApp.editInfo.addImageLayer(InitApp.editInfoBitmap);
         InitApp.imageLayer.setFlags(StickerLayer.FLAG_ENABLE_SCALE);
         InitApp.imageLayer.setName("face_image");
+        editInfoLoading = true;
+        loadedPhotoSize = photoSize;
         InitApp.editInfo.preLoad(activity, new EditInfo.ReloadListener() {
             @Override
             public void onTaskDone(boolean success) {
                 editView.setEditInfo(InitApp.editInfo);
                 loadingDialog.dismiss();
+                editInfoLoading = false;
+                // A size picked while preLoad ran is applied now.
+                syncEditInfo();
             }
         });
     }
@@ -352,13 +395,32 @@
         // Only the aspect ratio changes here; the existing layers stay and reload rebuilds them
         // for the new ratio before the view is given the EditInfo again.
         InitApp.editInfo.setAspectRatio(photoSize.getPixel().getWidth(), photoSize.getPixel().getHeight());
+        editInfoLoading = true;
+        loadedPhotoSize = photoSize;
         InitApp.editInfo.reload(activity, new EditInfo.ReloadListener() {
             @Override
             public void onTaskDone(boolean success) {
                 editView.setEditInfo(InitApp.editInfo);
                 loadingDialog.dismiss();
+                editInfoLoading = false;
+                // A size picked while this reload ran is applied now.
+                syncEditInfo();
             }
         });
+    }
+
+    /**
+     * Brings InitApp.editInfo in line with the selected size. Does nothing before initEditInfo
+     * has built it for this screen, while a load is running (both call back here when done), or
+     * once the activity is finishing. Sizes are compared by name, as in initData.
+     */
+    private void syncEditInfo() {
+        if (loadedPhotoSize == null || editInfoLoading || isFinishing()) {
+            return;
+        }
+        if (!loadedPhotoSize.getName().equals(photoSize.getName())) {
+            updateEditInfo();
+        }
     }
 
     private boolean preData() {
